A deposit/withdrawal row is refused with error 351 when its unused side arrives blank instead of as 0, or when an amount carries thousands separators such as 5,500, although the meaning is clear in both cases. Such rows should yield the right payment type and amount. The amount should always come back as plain digits, without separators, a plus sign or leading zeros. Amounts that really are unusable must still fail with 351, but the message should say why, and the error should name getPaymentType rather than setValues as its origin.

The decision between deposit and withdrawal is made in getPaymentType, which turns inAmt and outAmt into Long values with Long.valueOf. That call accepts an optional sign followed by digits and nothing else. An empty string or a value with a comma raises NumberFormatException, the catch block swallows it without a word, and control falls through to the CAcException with code 351.

Take a withdrawal with inAmt empty, outAmt "5500" and transDate "20261010". Today Long.valueOf fails on the empty string before outAmt is even looked at, and the caller gets 351 with the text 金額が不正です。（date=20261010, in=, out=5500）. Nothing about that row is ambiguous, because one side has an amount and the other has none. With the new code the blank side counts as zero, the type is 2 and getKingaku returns "5500".

The second example is a deposit with inAmt "5,500" and outAmt "0". Today the comma alone makes Long.valueOf throw, so the row ends in the same 351. Afterwards the value is read as 5500, the type is 1 and the amount comes back as "5500". Both failures have the same cause, which is that the fields are treated as bare integers when they are really text from an outside source.

The fall-through also hides which problem occurred. An unreadable amount, a negative amount and two non-zero amounts all end at the same throw with the same wording. The method name handed to the exception is "setValues", while the throw stands in getPaymentType, so anyone following the error starts in the wrong place. Since I am separating the cases anyway, each one gets its own reason and the name becomes "getPaymentType".

I considered cleaning the values as they are stored, so that inAmt and outAmt would already hold plain numbers. I decide against it because both fields are public and other code may read them as received. The error text also prints them, and it is more useful when it shows what actually arrived. So the fields keep the raw text, their comments say so, and the interpretation happens when the type or the amount is asked for.

For the same reason I do not keep a parsed copy of the numbers. A public field can be assigned at any time, and a stored number could then disagree with it. Parsing two short strings again costs little, and getKingaku already goes through getPaymentType on every call.

Separators need some care. Dropping every comma would let "5,50" or "1,2,3" pass as 550 and 123, which is a bad guess to make about money. I therefore accept commas only where they form proper groups: one to three digits, then one or more groups of a comma and exactly three digits, with an optional sign in front. Anything else goes to Long.parseLong unchanged and fails there, so a misplaced comma is still refused. Values without commas skip the clean-up and are parsed by the same rules as now.

A blank counts as zero only when the other side is filled in. If both are empty, treating both as zero would quietly produce a withdrawal of 0 from a row that has no amount at all. Today that row fails with 351, and it should go on failing, so getPaymentType checks for it first and says that both sides are empty.

The explicit zero case is different. With "0" on both sides the present condition tests the deposit first and returns 2, and callers may depend on that. I keep the same order of tests, so "0" and "0" still give type 2 and the amount "0". A zero on one side with a blank on the other gives the same result. The comment on the method now states this rule, since it is easy to miss in the code.

Negative amounts stay refused. They could be read as reversals and turned into the opposite type, but nothing here says that the source means that, and guessing wrong would book money in the wrong direction. "-300" and "-1,200" both reach the negative check, and the message names the side concerned. Null is not treated as blank either: Long.valueOf rejects it today, Long.parseLong does the same, and an unset field therefore still ends in 351. An amount beyond the range of long also remains an error.

getKingaku has to change along with the type. It returns the raw field today, so once "5,500" is accepted it would pass the comma on to callers who probably expect a number they can parse. Formatting the parsed value with Long.toString avoids that. It also means that "+5500" or "005500", which are accepted today and returned as they stand, come back as "5500". That is a visible difference, but a single spelling for each amount is what a consumer of this method needs. An ordinary "5500" is unaffected.

The existing test expects type 2, "5500" and the date "20261010" for a withdrawal, and those expectations hold under the new rules as long as its input is plain digits. On the other side, any code that matches the complete error text would notice the inserted reason. I keep the opening 金額が不正です。 and the bracketed part with date, in and out exactly as they are, which leaves a search on either of them working. Whether anything compares the whole message or the method name still has to be checked.

The parsing goes into one private helper that takes the text and the Japanese name of the side, so both getters share the same rules and cannot drift apart. A second small helper builds the exception, which keeps the code 351 and the common wording in one place. By the time getKingaku parses the chosen side, getPaymentType has already accepted both, so no failure can arise there that the type check did not raise first.

Tests should pin down a blank on either side with "5500" on the other, "5,500" and "1,234,567" as amounts, and "005500" returned as "5500". The refusals matter just as much: both sides blank, "5,50", a negative value, and "100" against "200" should each give 351 with their own reason. One more case should fix two zeros as type 2 with the amount "0", because that result depends only on the order of the two comparisons. I would also assert that inAmt still holds "5,500" after getKingaku has been called, so that the raw value is not lost later by accident.

@@ -4,6 +4,7 @@
 import CmData.CSjis;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 入出金データ
@@ -17,12 +18,12 @@
 	public String	goodsSid;
 
 	/**
-	 * 入金額
+	 * 入金額（受け取った文字列のまま。空欄や桁区切りを含む場合がある）
 	 */
 	public String	inAmt;
 
 	/**
-	 * 出金額
+	 * 出金額（受け取った文字列のまま。空欄や桁区切りを含む場合がある）
 	 */
 	public String	outAmt;
 
@@ -50,6 +51,11 @@
 	 * 摘要のキャッシュ
 	 */
 	private String	tekiyo;
+
+	/**
+	 * 3桁ごとに正しくカンマで区切られた金額
+	 */
+	private static final Pattern	GROUPED_AMOUNT = Pattern.compile( "[+-]?[0-9]{1,3}(,[0-9]{3})+" );
 
 
 	/**
@@ -101,71 +107,129 @@
 
 	/**
 	 * 出入金種別
+	 * <br>
+	 * 片方だけが空欄の場合、空欄の側は0とみなす。<br>
+	 * 両方とも0の場合は出金とする。
 	 * @return  出入金種別（1=入金, 2=出金）
-	 * @throws CAcException  システムエラー
+	 * @throws CAcException  金額が不正な場合
 	 */
 	@Override
 	public byte getPaymentType() throws CAcException {
 
+		// 両方とも空欄の場合は、入金か出金かを判断できない
+		if( isBlankAmount( this.inAmt ) && isBlankAmount( this.outAmt ) ) {
+			throw createAmountException( "入金額と出金額が両方とも空欄です。" );
+		}
+
+		long	lnInAmt = parseAmount( this.inAmt, "入金額" );
+		long	lnOutAmt = parseAmount( this.outAmt, "出金額" );
+
+		if( lnInAmt == 0 ) {
+			return 2;	// 出金
+		} else if( lnOutAmt == 0 ) {
+			return 1;	// 入金
+		}
+
+		throw createAmountException( "入金額と出金額が両方とも指定されています。" );
+	}
+
+
+	/**
+	 * 摘要
+	 * @return  摘要
+	 * @throws CAcException  システムエラー
+	 */
+	@Override
+	public String getTekiyo() throws CAcException {
+
+		return this.tekiyo;
+	}
+
+
+	/**
+	 * 金額
+	 * @return  金額（桁区切りや符号を含まない数字のみ）
+	 * @throws CAcException  金額が不正な場合
+	 */
+	@Override
+	public String getKingaku() throws CAcException {
+
+		if( getPaymentType() == 1 ) {
+			return Long.toString( parseAmount( this.inAmt, "入金額" ) );
+		} else {
+			return Long.toString( parseAmount( this.outAmt, "出金額" ) );
+		}
+	}
+
+
+	/**
+	 * 最終時刻
+	 * @return  最終時刻
+	 * @throws CAcException  システムエラー
+	 */
+	@Override
+	public String getLastUpdTime() throws CAcException {
+
+		return this.workDatetime;
+	}
+
+
+	/**
+	 * 金額が空欄かどうか
+	 * @param amt  金額の文字列
+	 * @return  true=空欄, false=空欄でない（未設定のnullは空欄とみなさない）
+	 */
+	private static boolean isBlankAmount( String amt ) {
+
+		return amt != null && amt.isEmpty();
+	}
+
+
+	/**
+	 * 金額の文字列を数値にする。空欄は0とみなす。
+	 * @param amt   金額の文字列
+	 * @param name  エラーメッセージに表示する項目名
+	 * @return  金額（0以上）
+	 * @throws CAcException  数値として読み取れない場合、またはマイナスの場合
+	 */
+	private long parseAmount( String amt, String name ) throws CAcException {
+
+		if( isBlankAmount( amt ) ) {
+			return 0;
+		}
+
+		// 正しい桁区切りのカンマだけを取り除く
+		String	digits = amt;
+		if( amt != null && GROUPED_AMOUNT.matcher( amt ).matches() ) {
+			digits = amt.replace( ",", "" );
+		}
+
+		long	lnAmt;
 		try {
-			Long	lnAmt = Long.valueOf( this.inAmt  );
-			Long	lnAmt2 = Long.valueOf( this.outAmt );
-
-			if( lnAmt >= 0 && lnAmt2 >= 0 ) {
-				if( lnAmt == 0 ) {
-					return 2;	// 出金
-				} else if( lnAmt2 == 0 ) {
-					return 1;	// 入金
-				}
-			}
+			lnAmt = Long.parseLong( digits );
 		} catch( NumberFormatException Ex ) {
-		}
-
-		throw new CAcException(
+			throw createAmountException( name + "を数値として読み取れません。" );
+		}
+
+		if( lnAmt < 0 ) {
+			throw createAmountException( name + "がマイナスです。" );
+		}
+		return lnAmt;
+	}
+
+
+	/**
+	 * 金額不正の例外を作成する。
+	 * @param reason  不正と判断した理由
+	 * @return  例外
+	 */
+	private CAcException createAmountException( String reason ) {
+
+		return new CAcException(
 			351,
-			"金額が不正です。（date=" + this.transDate + ", in=" + this.inAmt + ", out=" + this.outAmt + "）",
-			"setValues",
+			"金額が不正です。" + reason + "（date=" + this.transDate + ", in=" + this.inAmt + ", out=" + this.outAmt + "）",
+			"getPaymentType",
 			"CMLXmlMeisai"
 		);
 	}
-
-
-	/**
-	 * 摘要
-	 * @return  摘要
-	 * @throws CAcException  システムエラー
-	 */
-	@Override
-	public String getTekiyo() throws CAcException {
-
-		return this.tekiyo;
-	}
-
-
-	/**
-	 * 金額
-	 * @return  金額
-	 * @throws CAcException  システムエラー
-	 */
-	@Override
-	public String getKingaku() throws CAcException {
-
-		if( getPaymentType() == 1 ) {
-			return this.inAmt;
-		} else {
-			return this.outAmt;
-		}
-	}
-
-
-	/**
-	 * 最終時刻
-	 * @return  最終時刻
-	 * @throws CAcException  システムエラー
-	 */
-	@Override
-	public String getLastUpdTime() throws CAcException {
-
-		return this.workDatetime;
-	}
 }
